When render success arrives again for an ad whose view already sits in the host container, the view is pulled out and put back, so it loses its place among the container's children and can cover them. An already placed view should stay untouched; other cases should behave as today.

In onRenderSuccess the only question asked about the parent of the ad's view is whether getParent() is non-null. If it is, the view is removed from that parent, whichever one it is, and then goes into the host container, as the class comment says. That is right for a view held somewhere else. It is wrong when the parent is host.container itself: the view leaves the place where it belongs and comes back through what is probably a plain addView, which appends it as the last child. In a frame-like container the last child is drawn on top. The view is also detached from its window for a moment for no gain.

Take a container whose children are the ad view followed by a badge. A second render success today removes the ad, leaving only the badge, and then adds it behind the badge in the list, so the order is badge, ad and the ad can cover the badge. With the parent compared to host.container first, the method returns and the order stays ad, badge. If the ad view sits in some other frame, the comparison is false, the view is removed from that frame and the move goes on as before. A null parent also skips the removal as it does now.

I considered remembering the child index and adding the view back there, but that still detaches it and only hides the symptom. Returning early also leaves the view's layout parameters alone, which is what I want, since they were probably set when the view was first placed. The dislike callback is set before the check, so a repeated success still refreshes it. I read the parent once into a local so that the comparison, the null check and the cast all speak of the same object.

The class comment promises a move in every case, so it needs the exception spelled out. A test should call onRenderSuccess twice with a sibling added in between and check the child order, and also check that a view starting in a different parent ends up in the container.

@@ -4,7 +4,8 @@
  * exists, using a last argument of 0 for show and 1 for click. On show it also reports the
  * display, calls the host listener and, in mode 1, notifies the AdContainer companion. Once
  * rendering succeeds it attaches a dislike callback and moves the ad's view into the host
- * container; render failure is only logged.
+ * container, unless the view is already there, in which case it keeps its place; render failure
+ * is only logged.
  */
 package app.ad.render
 
@@ -61,10 +62,17 @@
         feedAd.setDislikeCallback(host.context, DislikeCallback(host))
         val nativeAdView: View? = feedAd.getAdView()
         if (nativeAdView != null) {
+            val currentParent = nativeAdView.getParent()
+            // Render success can arrive again for an ad that is already placed. Removing and adding
+            // its view again would move it above the container's other children, so it is left
+            // where it is.
+            if (currentParent === host.container) {
+                return
+            }
             // A view can have only one parent, and addView throws IllegalStateException for an
-            // attached view, so it is detached first.
-            if (nativeAdView.getParent() != null) {
-                val parentViewGroup: ViewGroup = nativeAdView.getParent() as ViewGroup
+            // attached view, so it is detached from any other parent first.
+            if (currentParent != null) {
+                val parentViewGroup: ViewGroup = currentParent as ViewGroup
                 parentViewGroup.removeView(nativeAdView)
             }
             //添加到布局中
